The refreshable-constants updater choice in the config server is hard to reason about from outside. The accepted `refreshableConstants.type` values and their updater classes are spelled out as four near-identical binding blocks. The default rule is a nested ternary whose string results only match those blocks by convention.

The manager installs the same routes, and tests would like to check the choice. Neither can ask which type a given config defaults to, or which types exist, without building an injector.

Make the accepted types and the default rule one authoritative, publicly readable source. Keep today's bindings and defaults exactly as they are.

Today `bindConfigRoutes` does two jobs. It binds the two eager resources and the HTTP client provider. It also sets up the refreshable-constants updater choice. That second job calls `PolyBind.createChoiceWithDefault` with the key name `"refreshableConstants.type"` as a literal. The default is computed inline: `applicationConfig.isDevelopmentMode()` gives `"resource"`, otherwise `applicationConfig.isAWS()` gives `"s3"`, otherwise `"http"`. Four separate `PolyBind.optionBinder(...).addBinding(...).to(...).in(LazySingleton.class)` chains then register `s3`, `http`, `resource` and `file`, each with its own `Key.get(RefreshableConstantsUpdater.class)`.

The weakness is structural. The set of accepted types lives only as arguments scattered through repeated builder chains. The default is a string literal typed in a different statement from the `addBinding` that must match it. Nothing ties the two together. If someone renames an option, or adds a new default branch and mistypes it, the code compiles. The mismatch would only surface somewhere inside the choice machinery when the injector is built.

Just as awkward, the rule "development beats AWS beats http" is buried inside a call. The manager reuses `bindConfigRoutes(binder, applicationConfig)` so that nodes can fetch their configuration from it. Yet neither the manager nor a test can ask "what updater does this config get by default?" without building a whole injector and pulling the updater out of it.

I want to make the table and the rule first-class. The table becomes a public static map from type name to updater class, built with Guava's `ImmutableMap` builder. Guava is already on the classpath for `Preconditions` and `ImmutableList`, and `ImmutableMap` keeps insertion order. I put the entries in the same order the chains register them today: `s3`, `http`, `resource`, `file`. That keeps registration order identical. I declare the field as `Map<String, Class<? extends RefreshableConstantsUpdater>>` so callers depend on the interface, while the immutable instance still keeps them from altering it. The property name becomes a public constant too, so code that wants to set or document the key can refer to it instead of retyping the string. The `Key` becomes a private constant, since only this class needs it.

The default rule moves into a public static method, `defaultRefreshableConstantsType(ApplicationConfig)`. It is written as two plain `if` checks, in the same precedence as the ternary: development mode first, then AWS, then http. It returns the same three strings.

`bindConfigRoutes` then computes the default once and checks it with `Preconditions.checkState` against the map's keys, using a message that names the bad value and the accepted set. It passes the property constant, key constant and default to `createChoiceWithDefault`. Finally it loops over the map's entries, registering each as a lazy-singleton option through `PolyBind.optionBinder` exactly as the chains did.

I considered a smaller step that only pulls the repeated chain into a private helper taking a name and a class. That removes the repetition but leaves the accepted set unqueryable. It also still lets the default literal drift away from the option names, so it does not serve the manager or tests.

I also considered an enum of updater types. An enum would be tidy, but the type names are strings read from configuration. `PolyBind` works in strings throughout, and `addBinding` takes a string. An enum would add conversions at both ends for little gain, and it would tempt callers to parse configuration values through it. A map keyed by the exact configuration strings matches what PolyBind consumes.

I also keep calling `PolyBind.optionBinder` on each iteration, rather than holding its result in a local. That is how the file already uses it, and it avoids assuming anything about the concrete return type.

Nothing a caller relies on moves. `bindConfigRoutes(Binder, ApplicationConfig)` keeps its signature and visibility, so the manager's call compiles and binds the same things. The main entry point still registers this command class unchanged. The resource bindings, the `HttpClientProvider` binding, the `serviceName` and `servicePort` constants and the startup precondition in `getModules` are untouched.

The new `checkState` cannot fire for any config today, because the method only returns `resource`, `s3` or `http`, all of which are keys. It exists to catch a future edit that adds a branch without a matching option. It fails with an `IllegalStateException` while bindings are being configured, rather than leaving it to the choice provider.

Some concrete cases. Take a non-development config on AWS with no `refreshableConstants.type` set. The old ternary evaluates to `"s3"`, so the choice resolves to the `s3` option, which is `RefreshableConstantsS3Updater`. The new method returns `"s3"`, the map contains it, and the loop binds `s3` to the same class, so the outcome is identical. A config that is both in development mode and on AWS got `"resource"` before, because development mode is tested first. It still gets `"resource"`, because the method checks `isDevelopmentMode()` before `isAWS()`. A deployment that explicitly sets the key to `file` still finds the `file` option registered with `RefreshableConstantsFileUpdater` as a lazy singleton. `file` is still never returned as a default.

The in-method comments need care so they stay true. The old block comment described the ternary's branches inline. I move that description, with the S3 example, onto the new method's Javadoc. The comment at the choice site now says the default comes from that method and must name a registered option. The "file is never the default" note and the "every option is a lazy singleton" note move above the loop, which is where both facts now hold.

The Javadoc of `bindConfigRoutes` gains a pointer to the public table and default rule. The file's header comment already says the route-binding method is public so another process can install the same routes and updater choice. It gets extended to say the accepted types and default rule are public as well.

One subtle point is the generic type of the map. The value type is `Class<? extends RefreshableConstantsUpdater>`, and `addBinding(...)` yields a linked binding builder whose `to` accepts `Class<? extends T>`, so passing the entry's value type-checks without casts. The explicit type witness on `ImmutableMap.<String, Class<? extends RefreshableConstantsUpdater>>builder()` is needed. Without it, the builder's type arguments would be inferred as `Object`, because a chained receiver gets no target type, and the built map would not be assignable to the field.

A test should pin down the behaviour in two places. First, `defaultRefreshableConstantsType` for all four combinations of development mode and AWS: development with or without AWS gives `resource`, AWS alone gives `s3`, neither gives `http`. Second, the map's key set should be exactly `s3`, `http`, `resource`, `file` in that order, with each key mapped to its expected updater class. The test should also assert that every possible default is a key of the map. That is the invariant the new precondition enforces at binding time.

A binding-level test could build an injector with the module for a non-development AWS config and no property set, and check that the resolved updater is the S3 one. That confirms the loop registers options exactly as the explicit chains did.

@@ -3,14 +3,17 @@
  * supplies one Guice module that names the service, fixes its port, binds the configuration routes
  * and their refreshable-constants source, binds the toolbox, and registers the Jetty server. The
  * static route-binding method is public, so another process can install the same routes and the
- * same updater choice. applicationConfig is field-injected and must be set before getModules runs,
- * because both the check and the route binding read it.
+ * same updater choice; the accepted updater types and the default rule are public as well, so a
+ * caller can learn which updater a config gets without building an injector. applicationConfig is
+ * field-injected and must be set before getModules runs, because both the check and the route
+ * binding read it.
  */
 package io.imply.cloud.configurator;
 
 import com.github.rvesse.airline.annotations.Command;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.inject.Binder;
 import com.google.inject.Inject;
 import com.google.inject.Key;
@@ -35,6 +38,7 @@
 import io.imply.cloud.util.RefreshableConstantsUpdater;
 
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 
@@ -42,6 +46,27 @@
 public class CliConfigServer extends ServerRunnable
 {
   private static final Logger log = new Logger(CliConfigServer.class);
+
+  /**
+   * The property that selects the refreshable-constants updater. When it is unset, the type from
+   * {@link #defaultRefreshableConstantsType(ApplicationConfig)} is used.
+   */
+  public static final String REFRESHABLE_CONSTANTS_TYPE_PROPERTY = "refreshableConstants.type";
+
+  /**
+   * Every refreshable-constants updater type the property accepts, mapped to its updater class, in
+   * the order the options are bound.
+   */
+  public static final Map<String, Class<? extends RefreshableConstantsUpdater>> REFRESHABLE_CONSTANTS_UPDATERS =
+      ImmutableMap.<String, Class<? extends RefreshableConstantsUpdater>>builder()
+                  .put("s3", RefreshableConstantsS3Updater.class)
+                  .put("http", RefreshableConstantsHttpUpdater.class)
+                  .put("resource", RefreshableConstantsResourceUpdater.class)
+                  .put("file", RefreshableConstantsFileUpdater.class)
+                  .build();
+
+  private static final Key<RefreshableConstantsUpdater> REFRESHABLE_CONSTANTS_UPDATER_KEY =
+      Key.get(RefreshableConstantsUpdater.class);
 
   @Inject
   private ApplicationConfig applicationConfig;
@@ -81,8 +106,26 @@
   }
 
   /**
+   * The refreshable-constants updater type used when the type property is unset: development mode
+   * gives resource, otherwise AWS gives s3, otherwise http. For example, a non-development AWS
+   * deployment gets s3, which binds RefreshableConstantsS3Updater.
+   */
+  public static String defaultRefreshableConstantsType(ApplicationConfig applicationConfig)
+  {
+    if (applicationConfig.isDevelopmentMode()) {
+      return "resource";
+    }
+    if (applicationConfig.isAWS()) {
+      return "s3";
+    }
+    return "http";
+  }
+
+  /**
    * The configuration routes and what they read. The manager serves them too: the nodes fetch
-   * their configuration from the manager's own host and port.
+   * their configuration from the manager's own host and port. The updater options come from
+   * {@link #REFRESHABLE_CONSTANTS_UPDATERS} and the default from
+   * {@link #defaultRefreshableConstantsType(ApplicationConfig)}.
    */
   public static void bindConfigRoutes(Binder binder, ApplicationConfig applicationConfig)
   {
@@ -93,40 +136,29 @@
     binder.bind(HttpClientProvider.class).to(RealHttpClientProvider.class).in(LazySingleton.class);
 
     // The updater is chosen by the refreshableConstants.type key. When the key is unset, the
-    // default comes from the config: development mode gives resource, otherwise AWS gives s3,
-    // otherwise http. For example, a non-development AWS deployment with no key set gets
-    // RefreshableConstantsS3Updater.
+    // default comes from defaultRefreshableConstantsType, which must name a registered option.
+    final String defaultType = defaultRefreshableConstantsType(applicationConfig);
+    Preconditions.checkState(
+        REFRESHABLE_CONSTANTS_UPDATERS.containsKey(defaultType),
+        "Default refreshable constants type [%s] is not one of %s",
+        defaultType,
+        REFRESHABLE_CONSTANTS_UPDATERS.keySet()
+    );
     PolyBind.createChoiceWithDefault(
         binder,
-        "refreshableConstants.type",
-        Key.get(RefreshableConstantsUpdater.class),
-        applicationConfig.isDevelopmentMode() ?
-            "resource" :
-            applicationConfig.isAWS() ?
-                "s3" :
-                "http"
+        REFRESHABLE_CONSTANTS_TYPE_PROPERTY,
+        REFRESHABLE_CONSTANTS_UPDATER_KEY,
+        defaultType
     );
-    PolyBind
-        .optionBinder(binder, Key.get(RefreshableConstantsUpdater.class))
-        .addBinding("s3")
-        .to(RefreshableConstantsS3Updater.class)
-        .in(LazySingleton.class);
-    PolyBind
-        .optionBinder(binder, Key.get(RefreshableConstantsUpdater.class))
-        .addBinding("http")
-        .to(RefreshableConstantsHttpUpdater.class)
-        .in(LazySingleton.class);
-    PolyBind
-        .optionBinder(binder, Key.get(RefreshableConstantsUpdater.class))
-        .addBinding("resource")
-        .to(RefreshableConstantsResourceUpdater.class)
-        .in(LazySingleton.class);
-    // File is never the default and is used only when the key is set to file. Every option is a
-    // lazy singleton.
-    PolyBind
-        .optionBinder(binder, Key.get(RefreshableConstantsUpdater.class))
-        .addBinding("file")
-        .to(RefreshableConstantsFileUpdater.class)
-        .in(LazySingleton.class);
+    // Every option is a lazy singleton. File is never the default and is used only when the key
+    // is set to file.
+    for (Map.Entry<String, Class<? extends RefreshableConstantsUpdater>> option :
+        REFRESHABLE_CONSTANTS_UPDATERS.entrySet()) {
+      PolyBind
+          .optionBinder(binder, REFRESHABLE_CONSTANTS_UPDATER_KEY)
+          .addBinding(option.getKey())
+          .to(option.getValue())
+          .in(LazySingleton.class);
+    }
   }
 }
